Tracks in the selection list can only be picked one tap at a time, so choosing a long run of neighbours is slow and easy to get wrong. A long press on a row should treat everything from the last touched track to the pressed one in one go: select the run if the pressed track is unselected, deselect it if it is selected. With no earlier touch, or after the selection is cleared or reset, only the pressed track changes. The selection limit must hold, the position callback should fire once with the pressed position, and taps must behave as today.

The row's clickArea gets a single listener today, a SelectionClickListener that implements only View.OnClickListener. Its onClick flips one track: it removes the track if the selection contains it, adds it if hasMore() allows, then looks up the position, invokes the position callback and refreshes that row through deleteAt. Nothing in that path knows about any track but its own, so selecting twenty neighbours takes twenty taps.

A long press is the natural gesture for this because it is free on clickArea. With no long click listener set, holding a row and letting go simply counts as a click on that view. Giving the gesture a meaning of its own therefore takes nothing away except an accidental slow tap, which currently toggles one track and will now act on a run.

A run needs a starting point, and the adapter remembers none. I want to keep the last touched track, in a private field called rangeAnchor, and I keep the track itself instead of its position. A stored position goes stale as soon as the list is reordered or shortened; a track can be looked up again at the moment of the press. If it is gone, indexOf gives -1 and the press falls back to the pressed row alone.

The next question is what the gesture does to tracks that are already selected. A purely additive range is simplest, but a mistaken long press would then have to be undone one tap at a time, which is the same tedium in reverse. So the pressed row decides: the whole run receives the state that a tap would give that row. A long press with no anchor then behaves exactly like a tap on it, which makes the rule easy to explain.

Take rows A to F at positions 0 to 5 with nothing selected, a generous limit, a tap on B and then a long hold on E. Under the present lines the hold ends as a click, so the selection is B and E, and the callback receives 1 and then 4. With the new behaviour B is the anchor at 1 and E is unselected at 4, so the loop visits 1, 2, 3 and 4. B is already in the wanted state and is skipped, C, D and E are added, and the callback still receives 1 for the tap and 4 once for the press.

Continuing from there, a long press on B finds it selected, with E now the anchor. The step is -1, the loop visits 4, 3, 2 and 1, and the selection is empty again, with the callback receiving 1. The loop ends when the position equals pressedPos plus step, so a downward run to the first row stops at -1 without ever reading that index.

The limit has to hold for every track in the run, not just once at the start. If there is room for three tracks in the first example, B, C and D end up selected and E does not. Walking from the anchor towards the pressed row means the tracks nearest the starting point win, and the additions land in the selection list in that same order. I prefer this to refusing the whole run, because a tap at the limit also leaves the selection as it is without any other signal.

To keep that rule in one place, I move the membership change into a small helper, changeSelection, which both gestures use. It returns false if the track is already in the wanted state, removes it when deselecting, and otherwise adds it only while hasMore() is true. For a tap, the wanted state is the opposite of the current one, so the outcome matches today's branches: a contained track is removed, a missing one is added when there is room, and a full selection is left alone.

The helper's return value also tells the range which rows need a refresh. Only tracks whose state really changes go through deleteAt on the source, the same call the tap uses for its row. Refreshing the whole list would be shorter to write, but it would rebind rows that look exactly the same before and after.

The position callback takes one position, and its receiver probably updates a counter or a button. Calling it for each track in the run would make that receiver work through half-finished selections, so it fires once, after the whole run is settled, with the pressed position. It fires even when the limit leaves the pressed track unselected, because a tap on a full selection reports its position as well. The tap keeps its order, callback first and row refresh second.

The anchor moves to the pressed track after every long press and to the tapped track after every tap, whether that touch selects or deselects. If it stayed at the first track, a row that the user deselects inside an earlier run could come back with the next long press further down. One consequence is worth accepting: after deselecting B, a long press on an unselected E selects B again, since the run includes both ends.

Clearing has to forget the anchor. After resetSelection, which calls clear() on the selection manager, a long press reaching back to a row touched before the reset would be baffling, so the field becomes null there. clearSelection goes through loadNext() instead, and whatever that does in detail, its name promises a fresh start, so it drops the anchor as well. I leave removeItems alone, because an anchor that is no longer in the list already counts as absent.

There are two smaller edges. If the pressed track itself is no longer in the list, perhaps because a row is still on screen while the data changes, the long press does nothing and reports nothing, since there is no sensible run to apply. The listener still returns true in that case, so that releasing the finger does not turn into a click afterwards. Position lookup relies on indexOf, as the tap does, so if two rows hold equal tracks the first one is used; that is not new.

Tests should pin down an upward and a downward run, the first long press with no anchor, a run that meets the limit halfway, and deselection of a run from a selected row. Each should check the selection contents and that the callback receives exactly one position. Two more are worthwhile: a long press after resetSelection touches only its own row, and a tap on a full selection changes nothing yet still reports its position. It also remains to be checked on a device that no screen hosting this list depends on a slow press counting as a tap.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Lists tracks for selection. A tap toggles a single track; a long press gives the whole run
+ * between the last touched track and the pressed one the same state.
+ */
 public final class SelectionAdapter
         extends BaseQuickAdapter<MediaTrack, BaseDataBindingHolder<SelectionItemBinding>>
         implements PageBuffer.PageSource<MediaTrack> {
@@ -34,6 +38,11 @@
 
     public Function1<? super Integer, Unit> positionCallback;
 
+    /**
+     * Track touched last, where the run of the next long press starts; null if there is none.
+     */
+    private MediaTrack rangeAnchor;
+
     public SelectionAdapter() {
         super(R.layout.cwy);
         this.positionCallback = NoOpPositionListener.INSTANCE;
@@ -57,7 +66,10 @@
                 binding.checkImage.setImageResource(R.drawable.kqq);
             }
 
-            binding.clickArea.setOnClickListener(new SelectionClickListener(getSelectionManager(), data, this, data));
+            SelectionClickListener listener =
+                    new SelectionClickListener(getSelectionManager(), data, this, data);
+            binding.clickArea.setOnClickListener(listener);
+            binding.clickArea.setOnLongClickListener(listener);
         }
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void clearSelection() {
+        rangeAnchor = null;
         getSelectionManager().loadNext();
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void resetSelection() {
+        rangeAnchor = null;
         getSelectionManager().clear();
     }
 
@@ -110,9 +124,55 @@
     }
 
     /**
-     * Toggles the selection of the clicked item, then reports and refreshes its position.
-     */
-    private static final class SelectionClickListener implements View.OnClickListener {
+     * Gives every track from the last touched one to the pressed one the state that a tap would
+     * give the pressed one. If no touched track is in the list, only the pressed one changes.
+     */
+    private void extendSelectionTo(MediaTrack pressed) {
+        PageBuffer.PageSource<MediaTrack> mediaSource = getSelectionManager().getSource();
+        List<MediaTrack> tracks = mediaSource.fetchPage();
+        int pressedPos = tracks.indexOf(pressed);
+        if (pressedPos < 0) {
+            return;
+        }
+
+        int anchorPos = rangeAnchor == null ? -1 : tracks.indexOf(rangeAnchor);
+        int startPos = anchorPos < 0 ? pressedPos : anchorPos;
+        int step = startPos <= pressedPos ? 1 : -1;
+        boolean select = !getSelectionManager().getItems().contains(pressed);
+
+        // Walk away from the anchor, so that the tracks next to it win when the limit is reached.
+        for (int pos = startPos; pos != pressedPos + step; pos += step) {
+            if (changeSelection(tracks.get(pos), select)) {
+                mediaSource.deleteAt(pos);
+            }
+        }
+
+        rangeAnchor = pressed;
+        getPositionCallback(this).invoke(pressedPos);
+    }
+
+    /**
+     * Selects or deselects one track, adding it only while the selection has room.
+     *
+     * @return whether the selection changed
+     */
+    private boolean changeSelection(MediaTrack track, boolean select) {
+        PageBuffer<MediaTrack> manager = getSelectionManager();
+        if (manager.getItems().contains(track) == select) {
+            return false;
+        }
+        if (!select) {
+            return manager.getItems().remove(track);
+        }
+        return manager.hasMore() && manager.getItems().add(track);
+    }
+
+    /**
+     * On a click, toggles the selection of the item, then reports and refreshes its position.
+     * On a long click, extends the change to the run that starts at the last touched item.
+     */
+    private static final class SelectionClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
         private final PageBuffer<MediaTrack> selectionManager;
         private final MediaTrack data;
         private final SelectionAdapter adapter;
@@ -125,16 +185,20 @@
 
         @Override
         public final void onClick(View it) {
-            if (selectionManager.getItems().contains(data)) {
-                selectionManager.getItems().remove(data);
-            } else if (selectionManager.hasMore()) {
-                selectionManager.getItems().add(data);
-            }
+            adapter.changeSelection(data, !selectionManager.getItems().contains(data));
+            adapter.rangeAnchor = data;
 
             PageBuffer.PageSource<MediaTrack> mediaSource = selectionManager.getSource();
             int itemPos = mediaSource.fetchPage().indexOf(data);
             SelectionAdapter.getPositionCallback(adapter).invoke(itemPos);
             selectionManager.getSource().deleteAt(itemPos);
+        }
+
+        @Override
+        public final boolean onLongClick(View it) {
+            adapter.extendSelectionTo(data);
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            return true;
         }
     }
 
